Choosing Buttons.NONE in the top menu does not clear the highlight. If a button such as Playlists is selected and NONE is chosen afterwards, the Playlists icon and caption stay highlighted while the menu records that nothing is selected. Choosing NONE should visibly deselect every button, just as the app icon already does, so that the menu matches its recorded state.

setSelectedButton stores the requested value in mSelectedButton. Then, if mCreatedView is true, it switches on that value to set the selected state of the three icon and caption pairs. The switch has cases for APP_ICON, PLAYLISTS, MY_PLAYLIST and SETTINGS, but none for NONE. Selecting NONE therefore falls through the switch and touches nothing. The enum's own doc comment admits this: NONE stores the value but leaves the icons' selected states as they were. That is the bug. NONE means "nothing selected", yet whatever pair was highlighted before stays highlighted.

A concrete case: the user taps Playlists, so mPlaylistsIcon and mPlaylistsCaption are selected and the other four views are not. Code then calls setSelectedButton(Buttons.NONE). Today mSelectedButton becomes NONE while mPlaylistsIcon.isSelected() and mPlaylistsCaption.isSelected() stay true. The menu says nothing is chosen but still shows Playlists as chosen. With the fix, the same call leaves all six views unselected. Calls with PLAYLISTS, MY_PLAYLIST, SETTINGS or APP_ICON behave exactly as before.

For the fix, the code already shows the right behaviour. The APP_ICON case exists because the app icon has no selectable view of its own, so selecting it only clears the other three pairs. NONE is in the same position: it has no view and needs every pair cleared. The cleanest fix is to let NONE share that case as a second label on the same block. A separate NONE block copying the same six setSelected(false) calls would only give two copies to keep in step. I also consider making the missing case a default branch, but a default would hide any enum value added later. An explicit label keeps every value deliberate.

Null is a separate matter. The doc comment on setSelectedButton already says the argument must not be null while the view exists, because switching on a null enum throws NullPointerException. I leave that contract and that exception alone. The fix is only about NONE. The restore path in onCreateView also benefits. If NONE was stored while there was no view, the reapply now runs the clearing case instead of doing nothing. The fresh layout is probably unselected by default anyway, so the visible result there is probably the same.

Two comments become false and need rewriting: the enum's note that NONE has no case, and the comment above the APP_ICON case, which should now explain why both labels clear everything. The remark that each remaining case sets its own pair and clears the other two is still accurate. A test should select PLAYLISTS with the view created, then select NONE, and assert that all six views report isSelected() as false. It should also check that selecting NONE and then MY_PLAYLIST leaves only the My Playlist icon and caption selected.

@@ -28,8 +28,8 @@
 public class FragmentTopMenu extends LocalizedFragment
 {
 	/**
-	 * NONE has no case in setSelectedButton, so choosing it stores the value but leaves the icons'
-	 * selected states as they were.
+	 * NONE and APP_ICON both clear the selected state of every icon and caption in
+	 * setSelectedButton, since neither has a selectable view of its own.
 	 */
 	public enum Buttons { NONE, APP_ICON, PLAYLISTS, MY_PLAYLIST, SETTINGS }
 
@@ -170,8 +170,9 @@
 		{
 			switch (mSelectedButton)
 			{
-				// The app icon has no selectable view of its own, so selecting it just clears the
-				// other three buttons.
+				// Neither NONE nor the app icon has a selectable view of its own, so selecting either
+				// just clears the three other buttons, leaving nothing highlighted.
+				case NONE:
 				case APP_ICON:
 				{
 					mPlaylistsIcon.setSelected(false);
